Adding a friend hands the screen the server's status exactly as decoded, while removing a friend gives it the status in normalised form. Both actions should deliver their status in the same normalised form, so the screen can treat the two answers alike.

addToFriend sends a GET to community/add_friend/ and then maps the flow with a lambda that returns its argument, so the map step does nothing. removeFriendship sends the same kind of request to community/delete_friend/, but passes the response through StatusResponse.mapAnyToStatusResponse before emitting it. The comment above addToFriend even records that it differs from waveHand and removeFriendship, but gives no reason for it. Two opposite actions on the same relationship therefore reach the collector in different shapes whenever that mapping alters the value.

The smallest cure is to call mapAnyToStatusResponse inside addToFriend. I prefer to go one step further, because the cause is two near-identical request blocks that have drifted apart. Apart from the endpoint and the mapping, they match in method, error flag and client_id parameter. I let both overrides delegate to one private changeFriendship function that takes the endpoint and the client id, sends the request and normalises the answer. I leave waveHand alone: it is a greeting, not a friendship change, and the comment I am removing already implies that it normalises. That comment has to go, since it would become false.

Take clientId "42" and call the decoded response r. Today addToFriend("42") requests community/add_friend/ with client_id set to "42" and emits r itself; afterwards it sends the same request and emits mapAnyToStatusResponse(r). removeFriendship("42") requests community/delete_friend/ and emits mapAnyToStatusResponse(r) both before and after. The public signatures keep their form, and the constructor is not involved, so the assembler that builds this class with a NetworkManager and a mapper is unaffected.

What mapAnyToStatusResponse does with an unusual body still has to be checked, including whether it can throw; if it can, addToFriend will now fail in the collector just as removeFriendship already would. The mapping still runs only on collection. A test should feed both methods the same decoded response and assert that each emits the value mapAnyToStatusResponse gives for it, and that each call goes to its own endpoint with the id under client_id, so that a swapped path is caught.

@@ -73,26 +73,23 @@
         }
     }
 
+    override suspend fun addToFriend(clientId: String): Flow<StatusResponse> {
+        return changeFriendship(endpoint = "community/add_friend/", clientId = clientId)
+    }
+
+    override suspend fun removeFriendship(clientId: String): Flow<StatusResponse> {
+        return changeFriendship(endpoint = "community/delete_friend/", clientId = clientId)
+    }
+
     /**
-     * Unlike waveHand and removeFriendship, this emits the decoded StatusResponse unchanged,
-     * without mapAnyToStatusResponse.
+     * Both friendship calls go through here, so their decoded bodies always pass through
+     * StatusResponse.mapAnyToStatusResponse before they are emitted.
      */
-    override suspend fun addToFriend(clientId: String): Flow<StatusResponse> {
+    private suspend fun changeFriendship(endpoint: String, clientId: String): Flow<StatusResponse> {
         return networkManager.sendRequest<StatusResponse>(
             shouldHandleErrors = false,
             type = HttpMethod.Get,
-            endpoint = "community/add_friend/",
-            urlParameters = mapOf("client_id" to clientId)
-        ).map { response ->
-            response
-        }
-    }
-
-    override suspend fun removeFriendship(clientId: String): Flow<StatusResponse> {
-        return networkManager.sendRequest<StatusResponse>(
-            shouldHandleErrors = false,
-            type = HttpMethod.Get,
-            endpoint = "community/delete_friend/",
+            endpoint = endpoint,
             urlParameters = mapOf("client_id" to clientId)
         ).map { response ->
             StatusResponse.mapAnyToStatusResponse(response)
